The section header always draws a divider under itself, and callers cannot turn it off. Screens that stack a header directly above a card, or use the header as the last element of a list, end up with a stray line they cannot remove. The header should accept an option to leave out the divider while drawing everything else exactly as today. Existing callers, which pass no such option, must keep getting the divider, must compile unchanged, and must see the same skip behaviour and the same title check as now.

Today SectionHeader ends its drawing branch with an unconditional Divider(null, restartComposer, 0, 1). Nothing in its parameters reaches that call, so every header gets a divider. The only way for a caller to avoid it is to draw the header row by hand, which means duplicating the bar, the title and subtitle column, the action text and the trailing content. The natural fix is a boolean option that decides whether that last call happens.

The function is a restartable composable with a fixed calling convention. Every parameter owns a 3-bit slot in dirty, filled from changed or from a composer check, with a defaults bit per parameter. The trailing slot sits at 458752 (14 shifted by 15) and is the sixth slot. A new parameter therefore needs a seventh slot at 14 shifted by 18, which is 3670016. Its values are 6 shifted by 18 (1572864) when defaulted, 4 shifted (1048576) when the composer check returns true, and 2 shifted (524288) when it returns false. The next free defaults bit after trailing's 32 is 64.

The skip test has to grow with the slot count. The present mask 374491 is 1 plus 10 in each of the six slot positions, and the pattern 74898 is 2 in each of them. With seven slots the mask becomes 1 plus 10 times (37449 plus 262144), which is 2995931, and the pattern becomes 2 times 299593, which is 599186. If I left the old constants in place, a change to the new slot would never stop a skip, and flipping the option between runs would leave the old divider state on screen.

I place the parameter after trailing and before the composer, so the full signature reads modifier, color, title, subtitle, action, trailing, showDivider, composer, changed, defaults. The existing nine-argument SectionHeader stays as a public overload that forwards to the new one with true and defaults | 64. Overload resolution is unambiguous because the argument counts differ. A call such as SectionHeader(null, 0xFF2196F3L, "Title", null, null, null, c, 0, 57) still resolves to the nine-argument form. The call that passes a null title still reaches Intrinsics.checkNotNullParameter, now inside the forwarded call, and throws as before.

I forward with the defaults bit set rather than with an explicit true and the bit clear. That matters for the composer traffic existing callers produce. With the bit set, the new slot is filled with 1572864 without calling restartComposer.L at all. Its masked bits (bit 19 set, bit 21 clear) then equal the pattern's 524288. Take the defaults-57 call above. Today dirty for the first six slots is computed exactly as before. Under the new lines those slots are unchanged, and the seventh adds 1572864. The skip test still depends only on the original six slots plus z(), so old callers skip or redraw in exactly the same cases.

For a caller that passes the value explicitly without the defaults bit, the slot is filled from restartComposer.L(Boolean.valueOf(showDivider)). L already receives a modifier, a string and a function, so it probably takes any object, and boxing the boolean keeps to the same call shape. I avoid inventing a boolean-specific composer method that the file never uses.

The resolved value lives in currentShowDivider, mirroring currentModifier, currentSubtitle and the others. It starts as the passed value. In the branch that calls restartComposer.u(), it becomes true when defaults bit 64 is set, alongside the existing default resolution for modifier, subtitle, action and trailing. In the branch where bit 0 of changed is set and r() is false, the passed value is used as-is. That is correct because the restart lambda passes the value resolved on the previous run, as the existing comment says for the other parameters.

At the Divider call I wrap it in a plain if on currentShowDivider. I considered the pattern the file uses for the action text, where each branch opens its own keyed group and the absent case opens and closes an empty group. That would add g and E calls for every existing caller, changing the composer sequence they produce today. Divider already opens its own restartable group through composer.v(1147323461), so when it is absent the composer simply finds no group under that key. I keep the divider call itself unchanged, with changed 0 and defaults 1, so the comment about its modifier slot still holds.

The restart lambda has to carry the new value, or a recomposition of a header drawn without a divider would bring the divider back. currentShowDivider is reassigned in the default-resolving branch, so it is not effectively final. I copy it into scopeShowDivider next to scopeModifier and the others, and SectionHeaderRetry calls the ten-argument form with changed | 1 and the same defaults. Since defaults still carries 64 for callers that came through the overload, the re-run resolves to true again, which matches today. For an explicit false, the re-run keeps false.

The comments need mending wherever they count slots or describe the ending. The file header says the function ends by calling Divider, which becomes conditional. The Javadoc lists six slots and needs the seventh and the meaning of defaults bit 64. The skip comment says 74898 is 2 in each of the six slots, which must become 599186 and seven. The default-resolution comment lists what each defaulted parameter becomes and now needs showDivider. The comment on clearing the trailing slot stays true: the later shifts of dirty read only the title, subtitle and action slots, and never the new slot.

Edge cases. A caller passing changed with bit 0 set and a pre-filled seventh slot keeps that slot, as with the other parameters, since the check tests (3670016 & changed) == 0. A caller passing showDivider false together with bit 64 gets true, because the defaults bit wins, the same way a defaulted subtitle becomes null regardless of the string passed. The skip branch is untouched apart from the constants. When it is taken, nothing is drawn, and the restart lambda captures currentShowDivider as passed, just as it captures the modifier as passed on that branch.

An example with the new option: SectionHeader(null, color, "Title", null, null, null, false, c, 0, 57). defaults has bit 64 clear, so the seventh slot comes from L. Suppose it returns true, giving 1048576. That is bit 20, whose masked bits are zero, so the skip test fails. The row, bar, title, spacers and the default trailing content are drawn, and Divider is never entered, so no v(1147323461) group is started. With true instead of false, the same run calls Divider(null, restartComposer, 0, 1) exactly as today.

A test should pin down several things. A nine-argument call still starts the Divider group after the row. A ten-argument call with false draws the row but never starts that group. A ten-argument call with true behaves like the nine-argument call. The restart lambda of a false header re-enters without a divider. The null-title call still throws. It is also worth asserting that a nine-argument call makes no extra L calls, which confirms that forwarding with bit 64 keeps the composer traffic identical for existing callers.

@@ -3,7 +3,8 @@
  * SectionHeader packs each parameter's state into a 3-bit slot of an int and skips its body when
  * those slots match a fixed pattern. Otherwise it resolves defaults and emits a colored bar, then
  * the title with an optional subtitle and optional action, then optional trailing content, and
- * ends by calling Divider. Both functions finish by registering a lambda that calls the same
+ * ends by calling Divider unless the caller turns the divider off. Both functions finish by
+ * registering a lambda that calls the same
  * function again with the captured arguments and bit 0 of changed set.
  */
 package app.ads;
@@ -96,14 +97,26 @@
     }
 
     /**
-     * Draws the header row and then a Divider. Each parameter has a 3-bit slot in dirty: modifier
-     * 14, color 112, title 896, subtitle 7168, action 57344, trailing 458752. A slot is left alone
-     * when changed already fills it. Otherwise it gets 6 shifted when its defaults bit is set, or
-     * the larger of two values when the composer check returns true. For example, title gets 256
-     * on true and 128 on false.
+     * Draws the header row and then a Divider. Forwards to the full form with showDivider true and
+     * bit 6 of defaults (64) set, so the showDivider slot counts as defaulted and no extra
+     * composer check runs for it.
      */
     public static final void SectionHeader(p0.f_2 modifier, long color, String title, String subtitle, String action,
             Function2<? super e0.g_2, ? super Integer, kotlin.Unit> trailing, e0.g_2 composer, int changed, int defaults) {
+        SectionHeader(modifier, color, title, subtitle, action, trailing, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws the header row and, when showDivider is true, a Divider under it. Each parameter has
+     * a 3-bit slot in dirty: modifier 14, color 112, title 896, subtitle 7168, action 57344,
+     * trailing 458752, showDivider 3670016. A slot is left alone when changed already fills it.
+     * Otherwise it gets 6 shifted when its defaults bit is set, or the larger of two values when
+     * the composer check returns true. For example, title gets 256 on true and 128 on false. Bit
+     * 6 of defaults (64) makes showDivider default to true.
+     */
+    public static final void SectionHeader(p0.f_2 modifier, long color, String title, String subtitle, String action,
+            Function2<? super e0.g_2, ? super Integer, kotlin.Unit> trailing, boolean showDivider, e0.g_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         e0.g_2 restartComposer = composer.v(1044781751);
@@ -144,11 +157,20 @@
         if ((458752 & changed) == 0) {
             dirty |= (defaults & 32) == 0 && restartComposer.L(trailing) ? 131072 : 65536;
         }
+        // showDivider takes the seventh slot (bits 19-21) and is filled like the string slots,
+        // with the boolean boxed for the composer check.
+        int defaultShowDivider = defaults & 64;
+        boolean currentShowDivider = showDivider;
+        if (defaultShowDivider != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= restartComposer.L(Boolean.valueOf(showDivider)) ? 1048576 : 524288;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if (((374491 & dirty) ^ 74898) == 0 && restartComposer.z()) {
+        if (((2995931 & dirty) ^ 599186) == 0 && restartComposer.z()) {
             // Skipping needs the masked bits of every slot (2 and 8, shifted) to read exactly 2
-            // shifted, with bit 0 clear. 374491 keeps those bits, and 74898 is 2 in each of the
-            // six slots. A title slot of 256 leaves its masked bits at 0, so the test fails and
+            // shifted, with bit 0 clear. 2995931 keeps those bits, and 599186 is 2 in each of the
+            // seven slots. A title slot of 256 leaves its masked bits at 0, so the test fails and
             // the header is redrawn.
             restartComposer.f();
         } else {
@@ -165,8 +187,8 @@
             } else {
                 restartComposer.u();
                 // Defaults resolve to p0.f_2.a_2.n for the modifier, null for subtitle and action,
-                // and SectionComposables.defaultTrailing for trailing. The defaults bits for color
-                // and title only change dirty.
+                // SectionComposables.defaultTrailing for trailing and true for showDivider. The
+                // defaults bits for color and title only change dirty.
                 if (defaultModifier != 0) {
                     currentModifier = p0.f_2.a_2.n;
                 }
@@ -179,6 +201,9 @@
                 if ((defaults & 32) != 0) {
                     currentTrailing = SectionComposables.defaultTrailing;
                     dirty &= ~0x70000;
+                }
+                if (defaultShowDivider != 0) {
+                    currentShowDivider = true;
                 }
                 restartComposer.I();
             }
@@ -406,28 +431,32 @@
             restartComposer.F();
             restartComposer.E();
             restartComposer.E();
-            // defaults 1 makes Divider use its default modifier, and changed 0 lets that slot
-            // become 6.
-            Divider(null, restartComposer, 0, 1);
+            // The divider is drawn only when showDivider resolved to true. Divider opens its own
+            // restartable group, so leaving it out adds no calls for the other case. defaults 1
+            // makes Divider use its default modifier, and changed 0 lets that slot become 6.
+            if (currentShowDivider) {
+                Divider(null, restartComposer, 0, 1);
+            }
         }
         y4.a_2 scope = restartComposer.N();
         if (scope == null) {
             return;
         }
-        // The restart lambda captures the resolved modifier, subtitle, action and trailing, plus
-        // the original color and title. It calls SectionHeader again with changed | 1 and the same
-        // defaults.
+        // The restart lambda captures the resolved modifier, subtitle, action, trailing and
+        // showDivider, plus the original color and title. It calls SectionHeader again with
+        // changed | 1 and the same defaults.
         final p0.f_2 scopeModifier = currentModifier;
         final String scopeSubtitle = currentSubtitle;
         final String scopeAction = currentAction;
         final Function2 scopeTrailing = currentTrailing;
+        final boolean scopeShowDivider = currentShowDivider;
         final class SectionHeaderRetry extends kotlin.jvm.internal.Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                 e0.g_2 innerComposer = (e0.g_2) composerArg;
                 ((Number) changedArg).intValue();
                 SectionKt.SectionHeader(scopeModifier, color, title, scopeSubtitle, scopeAction, scopeTrailing,
-                        innerComposer, changed | 1, defaults);
+                        scopeShowDivider, innerComposer, changed | 1, defaults);
                 return kotlin.Unit.INSTANCE;
             }
 
